When the work chat list is scrolled to the very top and a new conversation arrives, or an existing one becomes the first entry, the list holds on to the row that used to be first. The newest conversation ends up just above the visible area, and nothing tells the user it is there. A user resting at the top should keep seeing whatever conversation is first. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and the first load must not disturb a restored scroll position.

The list is a plain `LinearLayoutManager` over `ChannelListAdapter`, and new data reaches it through `adapter.submitList(state.conversations)`. Nothing around that call deals with scroll position. When rows change, `LinearLayoutManager` anchors on a row that is already on screen and keeps it in place. That is right for somebody in the middle of the list, but wrong for somebody at the top, because a row placed ahead of the anchor is laid out above the viewport.

Take a list A, B, C with A fully visible at position 0, and let D arrive as the new first conversation. Today the adapter reports an insert at position 0, A becomes position 1 and stays at the top edge, and D sits out of sight until the user scrolls up. With the change, the insert at 0 is noticed while A is still the first completely visible row, so the list scrolls to position 0 and D is shown. If the first completely visible row is at position 7 instead, the check fails and the list stays where the layout manager puts it.

The obvious place for this is right beside `submitList`: look at the position, submit, then scroll. I don't trust that ordering. `submitList` probably computes its difference in the background, as `ListAdapter` does, so a scroll issued on the next line would run against the old rows and achieve nothing. A commit callback might solve that, but I would have to check that `ChannelListAdapter` offers one. A `RecyclerView.AdapterDataObserver` works with any `RecyclerView` adapter and fires exactly when the rows change, so I use that.

The timing inside the observer matters. The callbacks arrive before the next layout pass, so `findFirstCompletelyVisibleItemPosition` still answers for the rows as the user last saw them. That is precisely the question I need answered: was the user at the top before this update? `scrollToPosition(0)` then only records a target for the coming layout, which suits a change that hasn't been laid out yet. I prefer it to a smooth scroll, since the user is meant to remain at the top rather than travel there.

Moves need more care than inserts. A conversation that receives a message will probably move to position 0 rather than be inserted. When A, B becomes B, A, the difference can also be expressed as A moving from 0 to 1, with 0 as the origin and not the destination. Checking only `toPosition` would miss that and leave B hidden above A, so I treat a move as relevant when either end is 0.

Two situations must not trigger a scroll. On a first load no row has been laid out, so the position lookup returns `RecyclerView.NO_POSITION`, which is not 0, and a scroll position being restored survives. The other is a finger or fling in progress: `scrollToPosition` stops an ongoing scroll, so I also require `SCROLL_STATE_IDLE`. The price is that an update landing in mid-gesture isn't followed, which is better than interrupting the user's movement.

The observer is a single instance held by the fragment, much like `sentryNavListener`, so it needs a matching removal. I register it as soon as the adapter is handed to the recycler, and unregister it in `onDestroyView`. That way a late update on an adapter whose view is gone can't scroll a recycler that belongs to a newer view. The injected fields keep their names and types, so the Dagger code that injects this fragment is unaffected.

A UI test should pin down four cases: an insert at 0 while at the top shows the new row; a swap of the first two rows shows the new first row; the same insert while scrolled down leaves the visible rows alone; and an initial fill after recreation keeps the restored position. The swap case deserves its own test, because the direction in which the move is reported is easy to overlook.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.wiw.R
 import com.valnotix.wiw.chat.WorkChatCacheManager
 import com.valnotix.wiw.chat.WorkChatLifecycleOwner
@@ -42,6 +43,22 @@
         enableNavigationBreadcrumbs = true,
         enableNavigationTracing = true
     )
+
+    /**
+     * Keeps the first conversation in view for a user who is at the top of the list. Without it the
+     * layout manager holds on to the row that used to be first and the new one lands above it.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTopIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // When the first two rows swap, the move can be reported as the first row going down,
+            // so either end being 0 means there is a new first row.
+            if (fromPosition == 0 || toPosition == 0) scrollToTopIfAtTop()
+        }
+    }
 
     lateinit var coroutineContextProvider: CoroutineContextProvider
     private lateinit var binding: FragmentChannelListBinding
@@ -71,6 +88,8 @@
             navController = (activity as? HomeNavigationActivity)?.navController,
         )
         binding.conversationRecycler.adapter = adapter
+        // Unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
         binding.conversationRecycler.layoutManager = LinearLayoutManager(requireContext())
 
         setupToolbar()
@@ -124,6 +143,11 @@
         (activity as? HomeNavigationActivity)?.navController?.removeOnDestinationChangedListener(sentryNavListener)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(stayAtTopObserver)
+    }
+
     override fun render(state: ViewState) {
         // Any state other than these three is ignored.
         when (state) {
@@ -136,6 +160,18 @@
     private fun renderData(state: ConversationDataState) {
         hideLoading()
         adapter.submitList(state.conversations)
+    }
+
+    private fun scrollToTopIfAtTop() {
+        val recycler = binding.conversationRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // The changed rows are not laid out yet, so this is the position the user last saw. It is
+        // NO_POSITION on the first load, which leaves a restored scroll position alone.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // scrollToPosition would stop a drag or fling that is still in progress.
+        if (wasAtTop && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     private fun renderLoading() {
